The save section gives too little feedback. While a sync is running, the save button only goes grey under its usual caption, so it looks broken or unavailable rather than busy. The hint below it explains in general terms what happens when sync is switched on, but never says whether it is on, so users cannot tell if their health data is about to leave the phone. The button should visibly show that a sync is in progress, and the hint should state what applies under the current sync setting. The idle caption and saving itself stay unchanged.

The button has two states today but only one caption. Its enabled flag is `!syncing.value`, while its content is always `Text("一键保存")`. When `syncing` is true, the user sees the same words in the disabled colours and nothing else. A greyed button usually means that something is missing or not allowed, so the natural reading is that saving is unavailable, when in fact work is under way and the button comes back once the state turns false.

The hint has a similar gap. It is a fixed sentence saying that questionnaire, home measurements and the latest tongue summary are saved together, and that with sync switched on they are also uploaded to the server. That is correct as a rule, but it leaves the user to know which half applies. For health data, whether a tap uploads anything is what someone wants to know before tapping. The `syncEnabled` state is already available in this composable, so the hint can answer the question directly.

Both gaps concern the same thing, namely what the save button is doing or will do, and both can be closed purely in drawing code. The file's own header says that the saving happens in `submitAll` and that this composable only reads state to draw itself. I want to keep that split. Writing a progress text into `savedMessage` would be the other obvious route, but that state holds the latest save message, and writing it from here would mix drawing with the action's results and could overwrite something the user still needs to read.

For the button, I move its content into a small private composable, `SubmitAllLabel`, which takes the Boolean. When it is false it emits the same `Text("一键保存")` as now. When it is true it emits a 16 dp circular indicator, an 8 dp gap and the text "正在同步…". I make it an extension on `RowScope`, because it emits several siblings and relies on being laid out in a row, which is what the button's content slot provides. The receiver makes it hard to use by mistake inside a column, where the indicator would sit above the text.

The indicator's colour matters. Left alone, it takes the theme's default indicator colour, which would stand out oddly against a disabled button. `LocalContentColor.current` gives the colour the button supplies to its content, so indicator and text fade together. The 2 dp stroke is there because the default stroke looks heavy at this small size, and 16 dp should be small enough not to make the button taller at ordinary font sizes.

For the hint, a plain function `submitAllHint` picks one of two sentences. Both open with the wording in place today about what is saved. With sync on, the sentence ends by saying that the data is also uploaded to the server. With sync off, it says that sync is currently not enabled and nothing will be uploaded. I keep colour and font size as they are, since the line has the same role as before. A plain function suffices because nothing in it needs the composition.

Take two concrete cases. With `syncing.value` true and `syncEnabled.value` true, the present lines draw a disabled button reading "一键保存" and the conditional hint; the new lines draw a disabled button with the indicator and "正在同步…", and the hint ends in "并同时上传到服务器。". With `syncing.value` false and `syncEnabled.value` false, the present lines draw an enabled "一键保存" and exactly the same conditional hint; the new lines draw the same enabled button, and the hint ends in "当前未开启同步，不会上传到服务器。".

The states can also change independently. If sync is switched off while one is still running, the button keeps showing progress and the hint changes at once. That is acceptable, because the hint describes what a save does under the current setting and the button describes what is happening now. Since both values are read during composition, each change redraws the section without extra wiring. The message block at the bottom stays as it is: a message present during a sync is still drawn, because the action may well use it to report progress itself.

One thing should be checked in `SubmitAllAction`: whether it raises `syncing` for a save that stays local. The state's name suggests that it covers uploads only, and the caption "正在同步…" follows that name. If it is also raised for local saves, the caption would be slightly off for a moment, and a more neutral wording would be better. Two comments also need attention, as the header lists only `syncing` and `savedMessage` as the states read for drawing, and the comment above the button mentions only re-enabling.

A Compose UI test should pin down the combinations. With `syncing` false, "一键保存" is shown and enabled; with it true, "正在同步…" is shown, the button is disabled and the usual caption is absent; flipping it back restores the first state. For the hint, toggling `syncEnabled` should swap the two sentences without touching the button. It is also worth asserting that a non-null `savedMessage` stays on screen while `syncing` is true, so that a later change does not quietly hide it.

@@ -2,18 +2,25 @@
  * Renders, inside a lazy list item, a column with a full-width save button, a short hint line and,
  * when present, the latest save message. The button's click handler is a remembered
  * SubmitAllAction that carries all the passed states and services. The saving itself happens in
- * submitAll, while this composable only reads syncing and savedMessage to draw itself.
+ * submitAll, while this composable only reads syncing, syncEnabled and savedMessage to draw
+ * itself: syncing switches the button label to a progress display, and syncEnabled decides whether
+ * the hint announces an upload.
  */
 package com.calrenex.capture.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,17 +71,18 @@
             healthSync
         )
     }
-    // Because syncing.value is read here, the button is recomposed and re-enabled as soon as that
-    // state turns false.
+    // Because syncing.value is read here, the button is recomposed as soon as that state changes:
+    // it is disabled and shows progress while true, and is re-enabled with its usual label once
+    // the state turns false.
     Button(
         onClick = submitAll,
         modifier = Modifier.fillMaxWidth(),
         enabled = !syncing.value,
-        content = { Text("一键保存") }
+        content = { SubmitAllLabel(syncing.value) }
     )
     Spacer(modifier = Modifier.height(6.dp))
     Text(
-        text = "一次保存问诊、家庭检测和最近舌象摘要；开启同步时会同时上传到服务器。",
+        text = submitAllHint(syncEnabled.value),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp
     )
@@ -90,3 +98,28 @@
         )
     }
 }
+
+// Emits its parts side by side, so it has to be placed in a row such as the button's content slot.
+@Composable
+private fun RowScope.SubmitAllLabel(syncing: Boolean) {
+    if (syncing) {
+        // The button's content colour keeps the indicator in step with the disabled text.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("正在同步…")
+    } else {
+        Text("一键保存")
+    }
+}
+
+// Describes what a save does under the current sync setting.
+private fun submitAllHint(syncEnabled: Boolean): String =
+    if (syncEnabled) {
+        "一次保存问诊、家庭检测和最近舌象摘要，并同时上传到服务器。"
+    } else {
+        "一次保存问诊、家庭检测和最近舌象摘要；当前未开启同步，不会上传到服务器。"
+    }
